The controller variant of this coroutine body sends every list it was handed as a ListUpdate event, even when the controller has since started a newer request. The connections variant already drops results whose request id no longer matches the view model's latest id. The controller path has no such guard, so a slow, superseded fetch can overwrite fresher data downstream. Controllers that track their latest request id should be able to have stale lists dropped the same way. Controllers that track none, and every existing caller, must keep today's behaviour.

Right now the body has two variants chosen by the `variant` field. Variant 0 rethrows a failed result and then compares `requestId` with `nextId.get()` on the `ConnectionsViewModel`. If they differ it returns `Unit.INSTANCE` without touching state. Otherwise it copies the current `ConnectionsUiState` with the two lists and writes it through `updateState`. Variant 1 also rethrows a failed result, then builds `new ListUpdate(data, id)` and passes it to `sendEvent` on the owner, which it casts to `ServiceController`. Nothing in variant 1 asks whether `id` is still current. The comment right above the throwOnFailure call says so: unlike variant 0, there is no staleness check.

That asymmetry is the gap. Each coroutine captures its request id when it is built and only compares it when the body runs. Any check in the body therefore sees the latest state of the world, not the state at launch time. Variant 0 uses that to discard superseded results. Variant 1 cannot, because the only things it captures are the controller, the list and the id. It has nothing to compare the id against. So if request 5 finishes after request 7 has already been sent, the listener gets request 5's list last and keeps it.

I want the controller path to be able to make the same decision variant 0 makes, without guessing at the controller's internals. The view model exposes `nextId`, and variant 0 calls `get()` on it. I know nothing comparable about `ServiceController` from this code, and I will not invent a member on it. The natural fit is for the controller to hand in the counter it already bumps for each request, as a `java.util.concurrent.atomic.AtomicLong`. That is a standard library type with a `get()` that returns a long, so the comparison mirrors the one in variant 0 exactly. I add the import and a new final field, `latestId`.

The counter must be optional. There are existing callers of the four-argument controller constructor `(ServiceController, List, long, Continuation)`, and they must keep compiling and keep getting every list. So I keep that constructor with the same signature. It now delegates to a new five-argument constructor and passes null for the counter. The new constructor takes `(ServiceController, List, long, AtomicLong, Continuation)`. Its arity differs from every existing constructor, so a call with a null continuation can never become ambiguous. Null for the counter means "no staleness check", which is exactly today's behaviour.

Another option is to add a third variant number for "controller with check". I reject it. It would push every switch to three arms. The file's own comment notes that any non-zero value already falls through to the controller body, so a third number would also need the defaults reworked. A nullable field keeps the two bodies as they are and lets a single condition decide. A second option is to have variant 1 reuse `owner` and cast it to something that has a counter. Neither `StateViewModel` nor `ServiceController` is known here to carry one, so that would be a guess. Passing the counter in explicitly is honest about where the information comes from.

Inside the controller body, the check goes after `ResultKt.throwOnFailure(result)`, the same order variant 0 uses. A failed result still throws whether or not the list is stale, so failure reporting does not change. The check is `this.latestId != null && this.latestId.get() != id`, and when it holds the body returns `Unit.INSTANCE` without calling `sendEvent`. The comment that says this variant has no staleness check becomes false, so I rewrite it to say that a superseded list is dropped, but only when the controller supplied a counter.

`create` must carry the new field. Today the default branch rebuilds the lambda from `owner`, `payload` and `requestId` through the four-argument constructor. If I left that alone, the instance that `invoke` actually runs would always have a null counter, and the check would never fire. So the default branch calls the five-argument constructor and passes `this.latestId`. Variant 0's branch stays as it is.

Because `latestId` is final, the view model constructor must assign it as well. I set it to null there. The field's javadoc says it is always null for variant 0, and that variant 0 keeps reading `nextId` from the view model. I considered filling it from the view model's `nextId`. But I only know that `nextId` has a `get()` that can be compared with a long, not that it is an `AtomicLong`. Variant 0 also already works, so there is nothing to gain.

The documentation also has to follow. The `requestId` javadoc says variant 1 only sends the id along with the list. It now also compares the id with `latestId` when one is set. The header comment describes variant 1 as sending a list update event, and I extend that sentence to mention the optional drop of superseded lists. Its statement that `create` rebuilds the same variant with the same captured values stays true, because the counter is now one of those captured values.

A worked example. A controller issues request 5, then request 7, and its counter reads 7 when the coroutine for request 5 runs. Today that coroutine calls `sendEvent(new ListUpdate(data, 5))`, and if it lands after request 7's event, the listener ends up with the old list. With the counter passed in, `latestId.get()` returns 7, which differs from 5, so the body returns `Unit.INSTANCE` and sends nothing. Request 7's coroutine sees 7 equal to 7 and sends `ListUpdate(data, 7)` as before.

A second example covers the untouched path. A controller builds the lambda with the four-argument constructor and request id 5. `latestId` is null, so the condition short-circuits on the null test. `sendEvent(new ListUpdate(data, 5))` runs regardless of what other requests exist, exactly as now. The view model's launch, `new StateUpdateLambda(this, id, lists, null)`, still picks the view model constructor by its parameter types. It gets variant 0 with a null counter, and its behaviour is unchanged.

There are edge cases. The comparison happens once, just before sending. A request that starts after the check but before the listener handles the event is not covered, which is the same window variant 0 has. A counter shared by several controllers would make them drop each other's lists. That is the caller's choice of what to pass, and I say in the javadoc what the counter is compared against. The `long` id against `AtomicLong.get()` is a plain long comparison, with no boxing or overflow concerns beyond what the caller's counter already has.

Tests should pin down four things. A controller lambda with a counter equal to the request id sends exactly one `ListUpdate` with that id. One whose counter has advanced sends nothing and still returns `Unit.INSTANCE`. One built with the four-argument constructor always sends. A failed result still throws even when the list is stale. A test that goes through `invoke`, not straight through `invokeSuspend`, proves that `create` carries the counter into the rebuilt instance.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body with two variants that deliver a finished result. Variant 0 applies fetched
  * connection lists to a view model's UI state, and variant 1 sends a list update event from a
- * service controller. Each constructor fixes the variant. create rebuilds a new instance of the
+ * service controller, dropping the list instead when the controller supplied a counter of its
+ * latest request id and that counter has moved on. Each constructor fixes the variant. create
+ * rebuilds a new instance of the
  * same variant with the same captured values for a new continuation. invoke creates that instance
  * and runs its body at once, returning Unit.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,10 +31,18 @@
     public final StateViewModel owner;
     /**
      * Id of the request that produced the payload. Variant 0 compares it with the view model's
-     * nextId, and variant 1 sends it along with the list.
+     * nextId, and variant 1 sends it along with the list after comparing it with latestId when
+     * latestId is set.
      */
     public final long requestId;
     public final Object payload;
+    /**
+     * Variant 1 only: counter of the latest request id issued by the controller, or null when the
+     * controller does not track one. When set, a list whose requestId no longer matches the
+     * counter's value at the time the body runs is dropped instead of being sent. Always null for
+     * variant 0, which reads nextId from the view model.
+     */
+    public final AtomicLong latestId;
 
     public StateUpdateLambda(ConnectionsViewModel viewModel, long requestId, ConnectionLists lists, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +50,7 @@
         this.owner = viewModel;
         this.requestId = requestId;
         this.payload = lists;
+        this.latestId = null;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
             default: {
                 StateUpdateLambda lambda;
-                lambda = new StateUpdateLambda((ServiceController)this.owner, (List)this.payload, this.requestId, continuation);
+                lambda = new StateUpdateLambda((ServiceController)this.owner, (List)this.payload, this.requestId, this.latestId, continuation);
                 return lambda;
             }
         }
@@ -100,8 +112,13 @@
             }
             default: {
                 id = this.requestId;
-                // Unlike variant 0, this variant has no staleness check.
+                // Like variant 0, a list from a superseded request is dropped, but only when the
+                // controller supplied a counter to compare against.
                 ResultKt.throwOnFailure(result);
+                if(this.latestId != null && this.latestId.get() != id) {
+                    return Unit.INSTANCE;
+                }
+
                 StateViewModel callback = (ServiceController)this.owner;
                 List data = (List)this.payload;
                 // Sends the list with its request id as a ListUpdate event.
@@ -113,10 +130,20 @@
     }
 
     public StateUpdateLambda(ServiceController controller, List data, long requestId, Continuation continuation) {
+        this(controller, data, requestId, null, continuation);
+    }
+
+    /**
+     * Controller variant that drops the list when latestId no longer equals requestId by the time
+     * the body runs. Passing null for latestId behaves like the four-argument constructor and
+     * always sends the list.
+     */
+    public StateUpdateLambda(ServiceController controller, List data, long requestId, AtomicLong latestId, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.owner = controller;
         this.payload = data;
         this.requestId = requestId;
+        this.latestId = latestId;
     }
 }
